The static message list keeps the received and sent pages after the message screen is closed. A later status broadcast then updates pages that no longer belong to any open screen. Once the screen that built the pages is destroyed, the receiver should ignore these broadcasts.

fragmentsList is static so that the static MessageStatusChangeReceiver can reach the two pages. initViewPager clears it and then adds a fresh MessageRecieveFragment and MessageSendFragment. Nothing ever empties it again. When the activity finishes, the list still holds its two fragments. The receiver's only guard is fragmentsList.isEmpty(), so a type 1 or type 2 broadcast arriving later calls refreshStatus on fragments whose activity is gone. That is probably harmless at best and likely fails at worst, because those fragments no longer have views or an attached activity. The same stale pages also survive into a new instance that is waiting on the login screen and has not built its own pages yet.

The obvious fix is to clear the list in onDestroy. A plain clear is not enough. Another instance of the screen may already have rebuilt the list by the time an older instance is destroyed, and a blind clear would wipe the newer instance's pages. So I record which instance last filled the list, in a static field set in initViewPager right after the two fragments are added. onDestroy clears the list, and forgets that instance, only when it is being called on that same instance. Holding the activity statically is safe here because the reference is dropped in that same onDestroy.

Example with one instance A: while A is alive, the list holds two fragments and the receiver updates them as before. After A is destroyed, the list is empty today it still holds two. A later type 1 broadcast now returns at the isEmpty check instead of reaching A's old receive page. Example with two instances: A builds its pages, then B builds its own, so B is recorded as the owner. Destroying A now leaves B's two pages in place. Destroying B then empties the list.

Callers that read fragmentsList by reflection still find the same static ArrayList. It now reads empty after the owning screen is destroyed. A test should pin down three things. The list is empty after the owning activity's onDestroy. It is untouched when a non-owning instance is destroyed. The receiver then ignores a type 2 broadcast.

@@ -107,6 +107,8 @@
 		fragmentsList.clear();
 		fragmentsList.add(MessageRecieveFragment.newInstance());
 		fragmentsList.add(MessageSendFragment.newInstance());
+		// This instance now owns the static list and empties it in onDestroy.
+		pagesOwner = this;
 		vp.setAdapter(new FragPagerAdapter(getSupportFragmentManager(),
 				fragmentsList));
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -248,6 +250,23 @@
 		return false;
 	}
 
+	/**
+	 * The activity whose initViewPager last filled fragmentsList; onDestroy empties the list only
+	 * for this instance, so a newer instance keeps its own pages.
+	 */
+	private static MessageListActivity pagesOwner;
+
+	@Override
+	protected void onDestroy() {
+		// Without this the static receiver keeps updating fragments of a screen that no longer
+		// exists, since fragmentsList outlives every activity instance.
+		if (pagesOwner == this) {
+			fragmentsList.clear();
+			pagesOwner = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
